The dirty-field tracking on the switch record is unreliable. The String and Long setters compare with reference identity, so assigning a value equal to the current one still flags the field as modified. That happens for any timestamp or id outside the small boxed cache and for strings built at runtime, so updates write columns that did not change. Callers also have no clean way to ask whether a field is flagged, to reset the flags, or to merge a partial update onto a loaded record. Only real value changes should be flagged, and those operations should be available on the record itself.

The class keeps a bitmask, `updateStatus`, that records which columns have been touched since the object was built or last reset. Each tracked setter compares the incoming value with the stored one and, if they differ, stores the value and ORs in the matching bit from `Switch.FieldStatus`. The persistence layer probably builds its update statement from that mask, so the mask should describe exactly the columns whose values changed.

The weakness is in the comparison. `setSwitchCode`, `setRemark`, `setUpdateTime` and `setOperatorId` all use `!=` on reference types: `String` for the first two and `Long` for the last two. That compares identity, not value. For `Long` the JVM caches boxed values only in a small range around zero, so every timestamp is a fresh object. Take a record loaded with `updateTime` 1700000000000L. If a caller sets the same value again, the two boxes are distinct and `!=` is true, so bit 16 is set and the column counts as changed. The same happens with `remark` holding "abc" when the caller passes a string read from a request or built by concatenation: the instances differ, so bit 8 is set. Only small `Long` values such as an `operatorId` of 5L happen to compare correctly, because both sides come from the cache.

The fix for the setters is a null-safe value comparison. I add a private static helper, `isSameValue`. Two nulls count as the same. A null on one side and a value on the other count as different. Otherwise it uses `equals`. I write it by hand instead of reaching for `java.util.Objects`, so the class needs no new import and no assumption about the language level. With it, the `updateTime` example leaves bit 16 clear, the "abc" remark leaves bit 8 clear, and `operatorId` 5L behaves as before. Moving from "abc" to null still marks the field, because `"abc".equals(null)` is false.

`setSwitchType` keeps its `!=`. The field is an enum from `EnumTypeExt`, and enum constants are singletons, so identity is already value equality. `setSwitchStatus` works on a primitive `int`, so its comparison is already correct. `setId` and `setInsertTime` do not track changes at all, and I leave them that way. The primary key and the creation time are presumably never part of an update, and `FieldStatus` has no bit for either. Adding one could make a mask-driven update start writing `insert_time`, and that is a stored-data behaviour I must not change.

Once the flags are reliable, the record still lacks the operations callers need around them. Today a caller has to do its own bit arithmetic against the public `FieldStatus` ints and call `setUpdateStatus(0)` to reset. I add `isFieldUpdated(int)`, which reports whether any of the given bits is flagged, so a combined mask like `switchCode | remark` reads as "either was touched". I also add `hasUpdates()`, `clearUpdateStatus()` and `markFieldUpdated(int)`. The last one is for the case where a caller wants a column written even though its value did not change, for example forcing `update_time` to be rewritten. These sit next to the existing getter and setter for `updateStatus`, and those two keep their exact behaviour.

`hasUpdates` needs a mask of every tracked column. I add `allFields` inside `FieldStatus`, computed from the six existing bits, which gives 63. I make only this new member final. The existing six stay as declared, `public static int`, because other code reads them and I do not want to change their declarations. Since `allFields` is computed once from them at class initialisation, it matches as long as nobody reassigns them, which no reasonable caller does.

The larger piece is merging a partial update. The service offers `setSwitch(int sourceId, long oracleId, Switch _switch)`, which probably receives an object where only some setters were called. It would then have to load the stored row and copy the touched fields over by hand. I add `applyUpdates(Switch source)`. It reads the source's mask and, for each flagged field, calls this object's own setter with the source's value. Going through the setters, not assigning fields directly, means the new value comparison decides whether this object's bit gets set. Copying a field whose value already matches therefore does not flag it.

The method returns the bits that actually changed on this object. To compute that correctly even when this object already had some fields flagged, it saves the current mask, zeroes it, runs the setters and captures the result as the changed set. It then restores the union of the old mask and the changed set. A plain before/after difference would miss a field that was already flagged and changes again, which is why I zero first. `id` and `insertTime` are deliberately not merged, for the same reason they carry no bits. A null source returns 0 and leaves the object untouched, which fits a method that returns a mask of changed fields. The source object itself is only read and never modified.

Here is one merge worked through. Suppose the loaded record has `switchStatus` 1, `remark` "abc" and a clean mask. The source has only `switchStatus` 0 and `remark` "abc" (a different instance) flagged, so its mask is 4 | 8 = 12. `applyUpdates` calls `setSwitchStatus(0)`, which sets bit 4, and `setRemark("abc")`, which compares equal and sets nothing. It returns 4, and the target's mask ends at 4. Under the old identity comparison, the remark copy would also have set bit 8.

Other files will notice that re-setting an equal `String` or `Long` no longer flags the field. That is the point of the change, and anyone relying on the old behaviour to force a write can use `markFieldUpdated`. The method signatures, the `FieldStatus` values and the meaning of `getUpdateStatus` do not change. `listSwitchBySwitchType` and `setSwitch` keep compiling and receive the same objects as before.

The class comment tells readers not to manipulate the fields directly, and the new methods respect that because they work only through the setters and the mask. The setter Javadocs currently describe the setters only as setting the column. I add a line to each of the four changed setters saying that an equal value does not mark the field, so the documentation matches the new behaviour.

Tests should pin down several cases. Setting `updateTime` to an equal but separately boxed `Long` such as `new Long(1700000000000L)` must leave the mask at 0. Setting `remark` to `new String("abc")` over "abc" must not flag bit 8. Changing a value to null and from null must flag the field. `isFieldUpdated` with a combined mask must return true when only one of its bits is set. `clearUpdateStatus` must make `hasUpdates` false. For `applyUpdates`, tests should cover the 12-to-4 example above, a target that was already dirty (its earlier bits survive), a field that is flagged and changed again (its bit appears in the return value), and the fact that `id` and `insertTime` are never copied.

@@ -23,6 +23,10 @@
 		public static int remark = 8;
 		public static int updateTime = 16;
 		public static int operatorId = 32;
+		/**
+		 * 所有可更新字段的状态标识组合
+		 */
+		public static final int allFields = switchCode | switchType | switchStatus | remark | updateTime | operatorId;
 	}
 
 	private int updateStatus = 0;
@@ -78,6 +82,78 @@
 	}
 
 	/**
+	 * 判断指定字段是否已被修改，传入组合标识时任一字段被修改即返回true
+	 * 
+	 * @param int fieldStatus 字段状态标识，参见Switch.FieldStatus
+	 * @return boolean
+	 * **/
+	public boolean isFieldUpdated(int fieldStatus) {
+		return (this.updateStatus & fieldStatus) != 0;
+	}
+
+	/**
+	 * 判断对象是否存在已修改的字段
+	 * 
+	 * @return boolean
+	 * **/
+	public boolean hasUpdates() {
+		return (this.updateStatus & Switch.FieldStatus.allFields) != 0;
+	}
+
+	/**
+	 * 清除对象所有字段的修改状态
+	 * **/
+	public void clearUpdateStatus() {
+		this.updateStatus = 0;
+	}
+
+	/**
+	 * 强制将指定字段标记为已修改，即使其值未发生变化
+	 * 
+	 * @param int fieldStatus 字段状态标识，参见Switch.FieldStatus
+	 * **/
+	public void markFieldUpdated(int fieldStatus) {
+		this.updateStatus |= fieldStatus;
+	}
+
+	/**
+	 * 将另一对象中已标记修改的字段合并到当前对象，并同步当前对象的修改状态
+	 * 主键id与创建时间insertTime不参与合并
+	 * 
+	 * @param Switch source 只设定了部分字段的对象
+	 * @return int 当前对象中实际发生变化的字段状态标识
+	 * **/
+	public int applyUpdates(Switch source) {
+		if (source == null) {
+			return 0;
+		}
+		int sourceStatus = source.getUpdateStatus();
+		int before = this.updateStatus;
+		this.updateStatus = 0;
+		if ((sourceStatus & Switch.FieldStatus.switchCode) != 0) {
+			setSwitchCode(source.getSwitchCode());
+		}
+		if ((sourceStatus & Switch.FieldStatus.switchType) != 0) {
+			setSwitchType(source.getSwitchType());
+		}
+		if ((sourceStatus & Switch.FieldStatus.switchStatus) != 0) {
+			setSwitchStatus(source.getSwitchStatus());
+		}
+		if ((sourceStatus & Switch.FieldStatus.remark) != 0) {
+			setRemark(source.getRemark());
+		}
+		if ((sourceStatus & Switch.FieldStatus.updateTime) != 0) {
+			setUpdateTime(source.getUpdateTime());
+		}
+		if ((sourceStatus & Switch.FieldStatus.operatorId) != 0) {
+			setOperatorId(source.getOperatorId());
+		}
+		int changed = this.updateStatus;
+		this.updateStatus = before | changed;
+		return changed;
+	}
+
+	/**
 	 * 获得字段：主键 [ 类型：Integer updateStatus表：id ]
 	 * 
 	 * @var int id
@@ -107,10 +183,12 @@
 	/**
 	 * 设定字段：开关编码 [ 类型：String 字段名：switch_code ]
 	 * 
+	 * 值相同时不标记修改状态
+	 * 
 	 * @param String switchCode
 	 */
 	public void setSwitchCode(String switchCode) {
-		if (this.switchCode != switchCode) {
+		if (!isSameValue(this.switchCode, switchCode)) {
 			this.switchCode = switchCode;
 			this.updateStatus |= Switch.FieldStatus.switchCode;
 		}
@@ -170,10 +248,12 @@
 	/**
 	 * 设定字段：备注 [ 类型：String 字段名：remark ]
 	 * 
+	 * 值相同时不标记修改状态
+	 * 
 	 * @param String remark
 	 */
 	public void setRemark(String remark) {
-		if (this.remark != remark) {
+		if (!isSameValue(this.remark, remark)) {
 			this.remark = remark;
 			this.updateStatus |= Switch.FieldStatus.remark;
 		}
@@ -209,10 +289,12 @@
 	/**
 	 * 设定字段：更新时间 [ 类型：Long 字段名：update_time ]
 	 * 
+	 * 值相同时不标记修改状态
+	 * 
 	 * @param Long updateTime
 	 */
 	public void setUpdateTime(Long updateTime) {
-		if (this.updateTime != updateTime) {
+		if (!isSameValue(this.updateTime, updateTime)) {
 			this.updateTime = updateTime;
 			this.updateStatus |= Switch.FieldStatus.updateTime;
 		}
@@ -230,13 +312,29 @@
 	/**
 	 * 设定字段：操作人ID [ 类型：Long 字段名：operator_id ]
 	 * 
+	 * 值相同时不标记修改状态
+	 * 
 	 * @param Long operatorId
 	 */
 	public void setOperatorId(Long operatorId) {
-		if (this.operatorId != operatorId) {
+		if (!isSameValue(this.operatorId, operatorId)) {
 			this.operatorId = operatorId;
 			this.updateStatus |= Switch.FieldStatus.operatorId;
 		}
 	}
 
+	/**
+	 * 按值比较两个字段值是否相同，两者均为null时视为相同
+	 * 
+	 * @param Object oldValue
+	 * @param Object newValue
+	 * @return boolean
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
 }
